The saved-videos screen works, but the loading task is harder to read and change than it needs to be. The result handling repeats itself across two branches. The two-column choice is written separately for the spacing and for the grid, so the two could drift apart. The grid layout is recreated on every non-empty load. The sort order is buried inside the background work. I'd like this tidied so each decision is made in one place and can be read at a glance. The order shown, the empty message, the spinner and the close-on-missing-folder behaviour must all stay exactly as they are.

Right now each onResume starts a LoadVideosTask. Its doInBackground clears the temp directory, calls loadVideoFiles to refill the shared videoFiles list, and then sorts that list with an anonymous Comparator declared inline. The comparator carries a private nameNumber helper and a long comment about why the arguments are swapped. onPostExecute then picks one of two branches. Both branches hide loadingBar. The non-empty branch also builds a VideoAdapter, creates a fresh GridLayoutManager with two columns, sets both on videoRecycler and hides emptyMessage. The empty branch sets the adapter to null and shows emptyMessage. Every reference to the outer activity is written as MyCreationActivity.this.something, even though nothing in the inner class shadows those names.

The clearest duplication is in onPostExecute. Hiding the spinner appears in both arms. Apart from the GridLayoutManager, which only the non-empty arm sets, the arms differ only in which adapter is installed and which way the empty message is toggled. That is two values that depend on one boolean, so the branch can become a single emptiness check, a conditional adapter, a conditional visibility, and one unconditional hide of the spinner. I will keep the calls in their current sequence: adapter first, then the empty message, then the spinner. Anything watching the views sees the same end state either way.

The second issue is the column count. setupViews passes 2 to GridSpacingDecoration, and onPostExecute passes 2 to GridLayoutManager. The setupViews comment even says the spacing matches the layout manager set in onPostExecute, which shows the coupling is real but only enforced by a comment. I will introduce a private static final SPAN_COUNT of 2 and use it for both. Someone who later wants three columns then changes one number and cannot end up with spacing computed for a different column count than the grid uses.

Since the layout manager no longer varies per load, it belongs in setupViews next to the decoration it must agree with. Today a new GridLayoutManager is created on every non-empty resume. That is wasteful, and it makes the layout look like per-result state when it is not. I will set it once in setupViews, using the activity itself as the context. onCreate assigns this.activity = this before calling setupViews, so passing this is equivalent to the activity field at that point. Scroll position is unaffected in practice, because installing a new VideoAdapter on each load resets the list anyway.

One visible difference follows from this, and I want to be honest about it. Before the first non-empty load, and for a screen whose first load is empty, videoRecycler currently has no layout manager at all. Afterwards it always has a two-column GridLayoutManager from onCreate onward. With a null adapter this shows nothing different on screen. A test that inspects getLayoutManager after setup will find a GridLayoutManager with span count 2 in both the empty and non-empty cases, where today it would find null in the empty case. I consider that an improvement rather than a regression, and callers that only start the activity are unaffected.

The comparator is the third piece. Defined inline inside doInBackground, it makes the background method mostly about sort mechanics rather than about loading. I will lift it to a private static final Comparator<File> named BY_NUMBER_DESCENDING, with nameNumber beside it as a private static method. Neither needs instance state. The comparison body stays exactly as it is: Long.compare of the second file's number against the first's, with a parse failure mapped to Long.MIN_VALUE. doInBackground then reads as clear temp, load files, sort, which matches the class comment. I keep the anonymous-class style rather than switching to a lambda, because the rest of the file uses anonymous listeners throughout.

Here is how the ordering works out for files named 170.mp4, 35.mp4 and clip.mp4. nameNumber strips ".mp4" and yields 170, 35 and Long.MIN_VALUE. Comparing 170.mp4 with 35.mp4 computes Long.compare(35, 170), which is negative, so 170.mp4 comes first. clip.mp4 compares as the smallest, so it goes last. The resulting order is 170.mp4, 35.mp4, clip.mp4 under both the current inline comparator and the lifted one, because the body is the same expression.

For an empty root directory, listFiles returns an empty array, and loadVideoFiles leaves videoFiles empty. Today onPostExecute takes the else branch: adapter null, emptyMessage visible, loadingBar gone. With the new lines, empty is true, so setAdapter receives null, emptyMessage becomes VISIBLE and loadingBar becomes GONE. That is the identical outcome. For a non-empty list, the adapter becomes a new VideoAdapter over videoFiles, emptyMessage goes GONE and loadingBar goes GONE, again matching the old branch, minus the redundant layout manager creation.

The missing-directory path is not something I am touching. loadVideoFiles still posts the toast and finish via runOnUiThread when listFiles is null. In that case onPostExecute still runs afterwards with an empty list and shows the empty message while the activity finishes, exactly as now. I considered moving the toast into onPostExecute by having the task return the list or a null marker. That would also remove the cross-thread write to videoFiles. But loadVideoFiles is public and refills videoFiles as a side effect, and a test may well call it directly. Changing what it does is not the tidy-up asked for, so I leave its contract alone.

I also considered moving the sort into loadVideoFiles, so that the list is always ordered whenever it is refilled. That would change what a direct caller of loadVideoFiles observes, because the list would come back sorted where it currently comes back in directory order. That is a behavioural difference nobody asked for, so the sort stays in doInBackground, just shortened to a call with the named comparator.

Dropping the MyCreationActivity.this qualifiers inside LoadVideosTask is safe. AsyncTask exposes no fields named videoFiles, videoRecycler, emptyMessage, loadingBar or activity, so the unqualified names resolve to the outer instance's fields. The call to loadVideoFiles likewise resolves to the outer method, since AsyncTask has no method of that name. This is what makes the simplified onPostExecute readable; otherwise each short line would still be half qualifier.

Comments need to follow the code. The long inline explanation of swapped arguments moves to the comparator's Javadoc, with the same worked example of 170.mp4 before 35.mp4. The setupViews comment currently says the spacing matches the GridLayoutManager set in onPostExecute, which will become false. I will rewrite it to say that both the layout manager and the spacing use SPAN_COUNT and are set once there. The onPostExecute comment is reworded to say the spinner always hides and an empty load clears the adapter.

The field comment on videoFiles still holds. It is written on the background thread by loadVideoFiles and the sort, read by onPostExecute, and cleared at the start of each load. I leave it as it is, as I do the class-level description, which still accurately describes the flow.

A test should build the activity with a root directory holding 170.mp4, 35.mp4 and clip.mp4. It should then assert that videoFiles is in that order, that the recycler's adapter is a VideoAdapter, that emptyMessage is GONE and that the layout manager is a GridLayoutManager with span count 2. A second case with an empty root should assert a null adapter, a visible emptyMessage, a hidden loadingBar, and the same two-column layout manager.

@@ -50,6 +50,8 @@
     ImageView optionButton;
     RecyclerView videoRecycler;
     private RelativeLayout adContainer;
+    /** Columns in the grid; the layout manager and the spacing decoration both use it. */
+    private static final int SPAN_COUNT = 2;
     /**
      * Written on the background thread by loadVideoFiles and the sort, and read by onPostExecute
      * on the main thread. It is cleared at the start of each load so entries don't pile up across
@@ -65,60 +67,38 @@
                 Log.e("MYCREATION", "doInBackground: ", e);
             }
             try {
-                MyCreationActivity.this.loadVideoFiles();
+                loadVideoFiles();
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
-            // Descending order of the numeric file names; a name that is no number goes last
-            Collections.sort(MyCreationActivity.this.videoFiles, new Comparator<File>() {
-                public int compare(File file, File file2) {
-                    // The arguments are swapped to sort largest first. Files named 170.mp4 and
-                    // 35.mp4 give 170 and 35, so 170.mp4 comes before 35.mp4. A name such as
-                    // clip.mp4 fails to parse and gets Long.MIN_VALUE.
-                    return Long.compare(nameNumber(file2), nameNumber(file));
-                }
-
-                private long nameNumber(File file) {
-                    try {
-                        return Long.parseLong(file.getName().replace(".mp4", ""));
-                    } catch (Exception e) {
-                        return Long.MIN_VALUE;
-                    }
-                }
-            });
+            Collections.sort(videoFiles, BY_NUMBER_DESCENDING);
             return null;
         }
 
         public void onPostExecute(Void voidR) {
             super.onPostExecute(voidR);
-            // Both branches hide the spinner. The empty branch also clears the adapter so videos
+            // The spinner always goes away. An empty load also clears the adapter so videos
             // from an earlier load don't stay on screen.
-            if (MyCreationActivity.this.videoFiles.size() != 0) {
-                VideoAdapter videoAdapter = new VideoAdapter(MyCreationActivity.this.activity, MyCreationActivity.this.videoFiles);
-                MyCreationActivity.this.videoRecycler.setLayoutManager(new GridLayoutManager(MyCreationActivity.this.activity, 2));
-                MyCreationActivity.this.videoRecycler.setAdapter(videoAdapter);
-                MyCreationActivity.this.emptyMessage.setVisibility(View.GONE);
-                MyCreationActivity.this.loadingBar.setVisibility(View.GONE);
-            } else {
-                MyCreationActivity.this.videoRecycler.setAdapter(null);
-                MyCreationActivity.this.emptyMessage.setVisibility(View.VISIBLE);
-                MyCreationActivity.this.loadingBar.setVisibility(View.GONE);
-            }
+            boolean empty = videoFiles.isEmpty();
+            videoRecycler.setAdapter(empty ? null : new VideoAdapter(activity, videoFiles));
+            emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+            loadingBar.setVisibility(View.GONE);
         }
 
         public void onPreExecute() {
             super.onPreExecute();
-            MyCreationActivity.this.loadingBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Spacing for two columns, scaled from 45, matching the GridLayoutManager set in
-     * onPostExecute. The option button is hidden but keeps its space.
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the grid layout once, in SPAN_COUNT columns, with spacing scaled from 45 for the same
+     * column count. The option button is hidden but keeps its space.
      */
     private void setupViews() {
         this.headerText.setText("Music bit Video Maker");
-        this.videoRecycler.addItemDecoration(new GridSpacingDecoration(2, AppUtils.scaleWidth(45), true));
+        this.videoRecycler.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        this.videoRecycler.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, AppUtils.scaleWidth(45), true));
         this.optionButton.setVisibility(View.INVISIBLE);
     }
 
@@ -182,6 +162,26 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Descending order of the numeric file names; a name that is no number goes last. The
+     * arguments are swapped to sort largest first. Files named 170.mp4 and 35.mp4 give 170 and
+     * 35, so 170.mp4 comes before 35.mp4. A name such as clip.mp4 fails to parse and gets
+     * Long.MIN_VALUE.
+     */
+    private static final Comparator<File> BY_NUMBER_DESCENDING = new Comparator<File>() {
+        public int compare(File file, File file2) {
+            return Long.compare(nameNumber(file2), nameNumber(file));
+        }
+    };
+
+    private static long nameNumber(File file) {
+        try {
+            return Long.parseLong(file.getName().replace(".mp4", ""));
+        } catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     public void back(View view) {
